When the week before the current one has no data, the trend chart draws its highlight wrongly. The coloured stroke and the tinted band start from the top-left corner of the view and cut across the hour labels, and the axis labels a week that has no point. With data for weeks 4, 6, 7 and 12 and current week 12, the highlight should cover the curve from week 7 to week 12, and the label before 12 should be 7. Charts without such a gap, or without data for the current week, should look as they do today.

The highlight is built from two separate conditions inside the loop over items. An item whose week equals currentWeek - 1 calls moveTo on highlightPath and starts areaPath. An item whose week equals currentWeek then appends the two quadratic pieces and closes the band. The second condition silently relies on the first having been met, but the only thing it checks is that currentWeek is not the week of the first item.

That reliance fails as soon as there is a gap before the current week. Both paths have just been reset, so no contour is open, and Android's Path then starts the first quadTo or lineTo at (0, 0). That point is the corner of the view, not a point on the curve. The stroke therefore runs from the corner to the first midpoint, and the band becomes a triangle instead of a rectangle.

Gaps are an ordinary input here. SleepCard builds TrendItem values for weeks 4, 6, 7 and 12, and it also builds them from it.key and it.value!!.avg. The second form suggests that weeks without a value are probably filtered out before they reach the chart. The curve itself already copes with this, because it joins each item to the one before it in the list, whatever their week numbers are.

Take current week 12 with those four weeks, and suppose that a week is 40 px wide, that week 4 sits at x = 100 and that the top padding is zero. Week 7 is then at x = 220 and week 12 at x = 420. Let their heights on the canvas be y = 40 and y = 120. The midpoint is (320, 80), so the present code calls quadTo(270, 40, 320, 80) and then quadTo(370, 120, 420, 120) on a path that has never been moved.

The stroke in that example begins at (0, 0) and only joins the curve at (320, 80). The band has the corners (0, 0), (420, 0) and (420, bottom of the plot). What I want is a moveTo(220, 40) followed by the same two quadTo calls, and a rectangle from x = 220 to x = 420 over the plot's full height. The highlight then lies exactly on the segment that the grey-blue curve already draws.

So the right definition of the step is the pair of neighbouring entries that ends at the current week, not a pair of consecutive week numbers. One index expresses this: the position of the current week's item in items. If it is greater than zero, there is an item before it and a step to highlight. If it is zero, there is no earlier point. If it is -1, the current week has no data. I compute it in setData, right where items is replaced, so the two cannot drift apart.

The smallest fix would be to skip the highlight when the previous week is missing. That removes the stray stroke, but it also removes the trend colour, which is the information trendState carries, while the curve still shows a rise or fall into the current week. Another option is to search for the last item with a smaller week number. For ordered data this gives the same result, but the neighbour in the list is what the curve connects, so using the index keeps the two shapes on the same segment by construction.

Patching the loop with one more condition would work, but it would leave the segment arithmetic written twice, once for curvePath and once for highlightPath, with lastX, lastY, controlX and controlY as shared mutable fields. I prefer to move the segment into one small helper that takes its two items and appends both quadratic pieces to a given path. The curve and the highlight then call the same code, and the highlight can be built after the loop without depending on what the loop left behind.

That helper needs canvas coordinates for an item, and the marker for the current week computes the same two expressions again. I give the mapping its own pair of functions and use them in all three places. They read xScale, minValue and yStep, so they only make sense during a draw pass, and a short comment should say so. The formulas stay as they are, including the use of weekNumbers[0] as the origin of the x axis.

With the segment in a helper, lastY, controlX and controlY have no purpose as fields and can go, since they are private. lastX stays, because the label pass still uses it for the right edge of the last drawn label, but its comment has to lose the second role. cursorX and cursorY are public variables, so I keep assigning them for every item in the loop and again for the marker. Anything that reads them after a draw then still finds the same values.

The week labels have the same flaw in a milder form. setData adds currentWeek - 1 whether or not that week has an item. For current week 12 the list is [4, 11, 12], so 11 is a candidate label although nothing is plotted there. Once the band starts at week 7, that label would be misleading. Taking the week of the item before the current one gives [4, 7, 12]. For current week 6 the list goes from [4, 5, 6, 12] to [4, 6, 12], because the preceding item is then the first one, which is already labelled.

When there is no such pair, I leave the labels alone. For current week 9 in the same data, no item matches, and the list stays [4, 8, 9, 12]. When the current week is the first item, currentWeek - 1 is still added as it is now. The check for a positive currentWeek also stays in front of the addition. These cases have no highlight, so this change has no reason to alter them, and the task asks for them to look the same.

For consecutive weeks the result must be unchanged. With current week 7, the step runs from week 6 at x = 180 to week 7 at x = 220 in my example, and both versions move to week 6's point and append the same two pieces. The label list is [4, 6, 7, 12] either way. The band is built with addRect instead of four separate points, but it covers the same rectangle, and it is filled with the same paint. The marker also finds the same item, because indexOfFirst and firstOrNull use the same predicate, and getOrNull returns null for -1.

A test should pin down the gap first: weeks 4, 6, 7 and 12 with current week 12, drawn to a bitmap at full reveal, with no highlight colour to the left of week 7 and the band present between weeks 7 and 12. A second case should compare a run of consecutive weeks with the present rendering. Two more should cover the current week as the first item and the current week without an item, where neither stroke nor band may appear. Since everything happens on a canvas, this probably needs an instrumented or Robolectric-style test, and I still have to check what the project has set up.

@@ -1,6 +1,6 @@
 /*
  * Plots hours per week as a smooth curve over whole-hour grid lines, marks the current week and
- * tints the step from the previous week to it by trendState. setData copies the items, chooses
+ * tints the step from the preceding item to it by trendState. setData copies the items, chooses
  * which week labels to show and calls play, whose 800 ms animator drives revealFraction up to one.
  * Each onDraw recomputes scales from the view size with the first and last items setting the x
  * range, draws axis, grid and labels straight to the canvas, then draws curve, band and marker
@@ -53,14 +53,13 @@
   var cursorX: Float = 0f
   var cursorY: Float = 0f
   private var saveCount: Int = 0
+  /** Right edge of the last drawn week label. */
+  private var lastX: Float = 0f
   /**
-   * Shared across passes: first the right edge of the last drawn week label, then the previous
-   * data point while the curve is built.
+   * Position of the current week's item in items, or -1 without one. The highlighted step joins
+   * it to the item before it, so there is a step only when this is above zero.
    */
-  private var lastX: Float = 0f
-  private var lastY: Float = 0f
-  private var controlX: Float = 0f
-  private var controlY: Float = 0f
+  private var currentIndex = -1
   private var trendState = 0
   private var currentWeek = 0
   private var plotHeight = 0f
@@ -161,16 +160,19 @@
     this.currentWeek = currentWeek
     this.trendState = trendState
 
-    // Labels are the first item's week, then currentWeek - 1 (only for positive currentWeek) and
-    // currentWeek unless equal to the first week, then the last item's week unless it is
-    // currentWeek; e.g. weeks 1 to 10 with currentWeek 6 give [1, 5, 6, 10], and currentWeek 2
-    // gives [1, 2, 10].
+    currentIndex = items.indexOfFirst { it.week == currentWeek }
+
+    // Labels are the first item's week, then the week the highlighted step starts from (only for
+    // positive currentWeek; currentWeek - 1 if there is no step) and currentWeek unless equal to
+    // the first week, then the last item's week unless it is currentWeek; e.g. weeks 1 to 10 with
+    // currentWeek 6 give [1, 5, 6, 10], and weeks 4, 6, 7, 12 with currentWeek 12 give [4, 7, 12].
     weekNumbers.clear()
     if (items.isNotEmpty()) {
       val first = items.first().week
       weekNumbers.add(first)
-      if (currentWeek > 0 && currentWeek - 1 != first) {
-        weekNumbers.add(currentWeek - 1)
+      val previous = if (currentIndex > 0) items[currentIndex - 1].week else currentWeek - 1
+      if (currentWeek > 0 && previous != first) {
+        weekNumbers.add(previous)
       }
       if (currentWeek != first) {
         weekNumbers.add(currentWeek)
@@ -278,48 +280,29 @@
     areaPath.reset()
 
     items.forEachIndexed { index, trendItem ->
-      cursorX = paddingLeft + leftInset + (trendItem.week - weekNumbers[0]) * xScale
-      cursorY = height - paddingBottom - bottomInset - (trendItem.timeInHour - minValue) * yStep
-      // Each segment is split at the midpoint into two quadratic pieces whose control points sit
-      // at their end points' heights, so the curve is flat at every data point; e.g. from (0, 100)
-      // to (40, 60) the midpoint is (20, 80) and the controls are (10, 100) and (30, 60).
-      controlX = (lastX + cursorX) / 2f
-      controlY = (lastY + cursorY) / 2f
+      cursorX = xOf(trendItem)
+      cursorY = yOf(trendItem)
       if (index == 0) {
         curvePath.moveTo(cursorX, cursorY)
       } else {
-        curvePath.quadTo((lastX + controlX) / 2f,lastY,controlX,controlY)
-        curvePath.quadTo((controlX + cursorX) / 2f,cursorY,cursorX,cursorY)
-      }
-
-      // The point before the current week starts the highlight stroke and the left edge of the
-      // band, which spans the plot's full height.
-      if (trendItem.week == currentWeek - 1) {
-        highlightPath.moveTo(cursorX, cursorY)
-        areaPath.apply {
-          moveTo(cursorX, height - paddingBottom - bottomInset)
-          lineTo(cursorX, paddingTop.toFloat())
-        }
-      }
-
-      if (trendItem.week == currentWeek) {
-        // Repeats the two quadratic pieces into highlightPath and closes the band at this x,
-        // giving a rectangle between the previous and the current week; skipped when the current
-        // week is the first item.
-        if (currentWeek != items.first().week) {
-          highlightPath.quadTo((lastX + controlX) / 2f, lastY,controlX, controlY)
-          highlightPath.quadTo((controlX + cursorX) / 2f,cursorY,cursorX, cursorY)
-          areaPath.apply {
-            lineTo(cursorX, paddingTop.toFloat())
-            lineTo(cursorX, height - paddingBottom - bottomInset)
-            close()
-          }
-        }
-      }
-
-      lastX = cursorX
-      lastY = cursorY
-
+        curvePath.addStep(items[index - 1], trendItem)
+      }
+    }
+
+    // The highlight retraces the curve's segment into the current week, however many weeks it
+    // spans, over a band of the plot's full height; skipped when no item precedes that week.
+    if (currentIndex > 0) {
+      val previous = items[currentIndex - 1]
+      val current = items[currentIndex]
+      highlightPath.moveTo(xOf(previous), yOf(previous))
+      highlightPath.addStep(previous, current)
+      areaPath.addRect(
+          xOf(previous),
+          paddingTop.toFloat(),
+          xOf(current),
+          height - paddingBottom - bottomInset,
+          Path.Direction.CW
+      )
     }
 
     when (trendState) {
@@ -343,9 +326,9 @@
 
     // Marker for the current week: a solid vertical line across the plot, a halo of radius
     // largeSize and a dark dot of radius smallSize; nothing is drawn when no item has that week.
-    items.firstOrNull { it.week == currentWeek }?.let {
-      cursorX = paddingLeft + leftInset + (it.week - weekNumbers[0]) * xScale
-      cursorY = height - paddingBottom - bottomInset - (it.timeInHour - minValue) * yStep
+    items.getOrNull(currentIndex)?.let {
+      cursorX = xOf(it)
+      cursorY = yOf(it)
       gridPaint.apply {
         pathEffect = null
         color = axisColor
@@ -376,6 +359,26 @@
     canvas.restoreToCount(saveCount)
   }
 
+  // Canvas position of an item; only valid in onDraw, once the scales are set.
+  private fun xOf(item: TrendItem): Float =
+    paddingLeft + leftInset + (item.week - weekNumbers[0]) * xScale
+
+  private fun yOf(item: TrendItem): Float =
+    height - paddingBottom - bottomInset - (item.timeInHour - minValue) * yStep
+
+  /**
+   * Appends the segment between two items to a path that already ends at the first one. It is
+   * split at the midpoint into two quadratic pieces whose control points sit at their end points'
+   * heights, so the curve is flat at every data point; e.g. from (0, 100) to (40, 60) the midpoint
+   * is (20, 80) and the controls are (10, 100) and (30, 60).
+   */
+  private fun Path.addStep(from: TrendItem, to: TrendItem) {
+    val middleX = (xOf(from) + xOf(to)) / 2f
+    val middleY = (yOf(from) + yOf(to)) / 2f
+    quadTo((xOf(from) + middleX) / 2f, yOf(from), middleX, middleY)
+    quadTo((middleX + xOf(to)) / 2f, yOf(to), xOf(to), yOf(to))
+  }
+
   data class TrendItem(
     val week: Int,
     val timeInHour: Float
